The choice prompt reads its state type once, in the constructor, to pick the message and then forgets it. A screen that needs the same prompt to move from one situation to another, such as from the network message to the location message, has to build a new view or hard-code the text again. A click handler cannot ask the view which state it is showing either. The prompt should remember its state type, report it back, and be able to switch to another state type later, showing the right message. Unknown types should fall back to the layout's own text.

Today the constructor takes an int stateType and uses it exactly once. The chain at the end of the constructor maps 1 to the register message, 2 and 3 to the network message and 4 to the location message. Any other value leaves the message view with whatever text the layout inflated into it. After that the value is gone: there is no field holding it, and the only way to change the message afterwards is setMessage with a string the caller has to fetch itself.

That creates two awkward spots. First, the listener interface deliberately passes no arguments. Its own comment says the receiver must know which prompt it showed. A caller that keeps one ChoiceView around for a while has to track the state type in its own field, in parallel with the view, and the two can drift apart. Second, if the situation behind the prompt changes while it is on screen, say the network comes back but location is still missing, the caller either rebuilds the view or duplicates the mapping from state type to string resource. The view already owns that mapping.

So I want the view to keep its state type, expose it through getStateType(), and let setStateType(int) switch it and re-run the same mapping. The mapping moves out of the constructor into a private applyStateMessage() method. The constructor and the new setter then share one definition of which type shows which string. I don't want to copy the if chain into the setter, because the next person to add a state type would have to touch two places.

I considered passing the state type as an argument to the ChoiceListener callbacks instead. That would answer the "which prompt was clicked" question more directly. But the interface is implemented by anonymous classes elsewhere in the program, for example in the shelf tab and the shelf fragment, with no-argument methods. Changing the signatures would break them. A getter on the view keeps every existing implementation compiling. Callers that care can read the state from the view they already hold in a field. I'll extend the interface comment to point at that.

The subtle part is the fallback for unknown state types. In the constructor, "any other value keeps whatever text the layout gives" is naturally true, because nothing has touched the message view yet. Once a setter exists, that is no longer automatic. If the view was built with 2 and someone calls setStateType(9), simply skipping the setText would leave the network message showing, which is wrong for state 9. To keep the documented rule honest, I capture the message view's text right after findViewById, into a CharSequence field called layoutMessage, before any state type can overwrite it. The new else branch in applyStateMessage sets the view back to that text. I keep it as CharSequence rather than calling toString(), so any styling the layout text carries survives.

Order inside the constructor matters. stateType is assigned next to this.listener at the top, and layoutMessage is captured immediately after messageView is looked up. applyStateMessage() runs last, replacing the old inline chain, so both fields are set before it reads them. For an unknown type in the constructor, the else branch sets the text the view already holds. That is visually identical to the current behaviour of leaving it untouched.

There is an interaction with setMessage worth stating plainly. setMessage overrides the text without changing stateType. A later setStateType call replaces that custom text with the type's own message, or with the layout text for an unknown type. I think that is the right reading: switching state means "show this state's prompt". I put it in the setter's Javadoc so nobody is surprised. getStateType still reports the last type given, even while a custom message is showing. The shelf tab builds with type 1 and then calls setMessage with its own reading message. It never calls the new setter, so it keeps exactly what it gets today.

Two concrete cases. Build with stateType 2. Today the message view shows choice_message_network, and the caller has no way to ask the view for the 2 afterwards. With the new lines it shows the same message, getStateType() returns 2, and setStateType(4) swaps the text to choice_message_location, with getStateType() then returning 4. Second case: build with 1, call setMessage("custom"), then setStateType(7). Under the new lines, 7 matches none of the branches, so the view shows the layout's original text rather than "custom" or the register message, and getStateType() returns 7.

Nothing else about the buttons changes. The click listeners are still wired in the constructor to the constructor's listener parameter. setSecondButtonText and setThirdButtonVisibility keep their bodies. Like them, the new setter only works once the constructor has looked up the views. Since it is a public instance method it can only be called on a constructed view anyway. The file header comment currently lists the setters and says the message comes from the state type. I update it to mention that the state type is kept and can be switched.

A test should pin down the mapping through both entry points. Constructing with each of 1, 2, 3 and 4 should give the register, network, network and location strings respectively, and getStateType() should echo the argument. Calling setStateType with each of those on an existing view should give the same strings. An unknown type, both at construction and after switching away from a known type, should leave the layout's original message text. setMessage followed by setStateType should show the state's message, not the custom one.

The whole change stays inside this class. It adds two private fields, one public getter, one public setter and one private helper, and updates two comments. Existing constructor arguments, setter names and listener methods all keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-button prompt. The constructor inflates the choice layout into this LinearLayout,
  * connects each button to the matching ChoiceListener callback and sets the message from the state
- * type. The setters then change the second button's label, the message and the third button's
- * visibility, and they work only once the constructor has looked up the views.
+ * type. The view keeps that state type, so it can be read back or switched later without building
+ * a new prompt. The setters then change the second button's label, the message, the state type and
+ * the third button's visibility, and they work only once the constructor has looked up the views.
  */
 package melnevex.libv3.ui.choice;
 
@@ -24,9 +25,15 @@
 
     private ChoiceListener listener;
 
+    // The state type whose message the view shows, and the text the layout itself gives the
+    // message view, kept so an unknown state type can fall back to it after a switch.
+    private int stateType;
+    private CharSequence layoutMessage;
+
     /**
      * There is one callback per button. Each is called with no arguments from that button's click
-     * handler, so the receiver must know which prompt it showed.
+     * handler, so the receiver must know which prompt it showed; getStateType() on the view tells
+     * it which state type that prompt is currently in.
      */
     public interface ChoiceListener {
         void onFirstButtonClick();
@@ -49,10 +56,29 @@
         thirdButton.setVisibility(visibility);
     }
 
+    /**
+     * Returns the state type whose message the view was last given, either by the constructor or
+     * by setStateType.
+     */
+    public int getStateType() {
+        return stateType;
+    }
+
+    /**
+     * Switches the prompt to another state type and shows that type's message in place of the
+     * current one, including any text set earlier with setMessage. A state type without its own
+     * message brings back the text the layout gives the message view.
+     */
+    public void setStateType(int stateType) {
+        this.stateType = stateType;
+        applyStateMessage();
+    }
+
     public ChoiceView(Context context, int stateType, ChoiceListener listener) {
         super(context);
 
         this.listener = listener;
+        this.stateType = stateType;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns the root passed in, so parent is this view and
@@ -64,6 +90,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
         messageView = (TextView) parent.findViewById(Id.choice_message);
+        // Remember the layout's own text before any state type replaces it.
+        layoutMessage = messageView.getText();
         firstButton = (Button) parent.findViewById(Id.choice_first_button);
         firstButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,14 +116,22 @@
             }
         });
 
-        // State type 1 shows the register message, 2 and 3 share the network message, and 4 shows
-        // the location message. Any other value keeps whatever text the layout gives the message
-        // view.
+        applyStateMessage();
+    }
+
+    /**
+     * Shows the message for the current state type. State type 1 shows the register message, 2
+     * and 3 share the network message, and 4 shows the location message. Any other value shows the
+     * text the layout gives the message view.
+     */
+    private void applyStateMessage() {
         if (stateType == 1)
             messageView.setText(getContext().getResources().getString(StringRes.choice_message_register));
         else if (stateType == 2 || stateType == 3)
             messageView.setText(getContext().getResources().getString(StringRes.choice_message_network));
         else if (stateType == 4)
             messageView.setText(getContext().getResources().getString(StringRes.choice_message_location));
+        else
+            messageView.setText(layoutMessage);
     }
 }
